The weakest-units card can show fewer than six weak units even when the learner has more units below 50 percent accuracy. This happens when a course unit for one of the six worst entries is not returned, because its place stays empty. Units with equal accuracy also appear in whatever order the statistics hold them, and that order can decide who gets the last place.

The card should show up to six weak units that can really be displayed, worst first, with equal accuracy resolved by course position. No unit id should be requested twice in one load.

The card is meant to list the learner's worst units, at most six, all below 50 percent accuracy. Today `execute` sorts the statistics entries by accuracy, filters them, calls `take(6)` and only then asks `masteryRepository` for the matching course units. At the end, `weakUnits` goes through `mapNotNull`, which drops every id that has no returned unit. The limit of six is therefore applied before the code knows which units can be displayed, and nothing fills the gaps afterwards.

Suppose seven entries have accuracies 10, 20, 30, 40, 42, 45 and 48, and no course unit comes back for the entry at 20. The present lines keep the entries from 10 to 45, lose the one at 20 during the lookup, and put five units on the card. The entry at 48 is weak and displayable, but it was already cut off. With the new order of steps, the entry at 20 drops out first and the card gets 10, 30, 40, 42, 45 and 48.

So the root of the fix is to apply the limit after the lookup. I keep all entries below 50 as candidates, load the units for all of them, pair each candidate with its unit, and take six only from the pairs that exist. The list can still be shorter than six, but only when fewer than six displayable candidates are left, which is the correct reason for a short list.

The second problem is ties. `SuccessRateComparator` compares only `accuracyPercent`, and `sortedWith` is stable, so entries with equal accuracy stay in the order of `sortedUnits`. Say five units are worse and two more both stand at 45, where the first one in the statistics has course position 9 and the other has position 3. The present code gives the sixth place to position 9 merely because it comes first in the input. Known units are already sorted with `UnitOrderComparator`, so course position is the natural second criterion here too, and position 3 then gets the place.

That second criterion is another reason to move the selection behind the lookup. The position belongs to `CourseUnitDto`, not to the statistics entry, so it cannot be compared before the units are loaded. I introduce a small `WeakUnit` class that holds the entry and its unit together, and a `WeakUnitComparator` that delegates to the two existing comparators. Both of those stay as they are, so the meaning of accuracy order and of course order is still defined in one place each. If accuracy and position are both equal, the stable sort falls back to the statistics order, as it does for ties today.

I considered loading the first six and fetching further candidates only when some are missing. That keeps the first request small, but it needs a loop of repeated requests. It also cannot settle ties properly, because a tied candidate outside the first batch would have an unknown position. A single request for all candidates is simpler and gives the comparator everything it needs. The known unit ids are all requested already, and most units with recorded answers are probably among them, so I expect the extra load to be modest.

A longer candidate list also means more overlap with the known ids. The existing comment admits that the combined list can contain duplicates. I apply `distinctBy` on `longValue`, the same value that is used to match units back, so each id is requested once. The first occurrence of each id is kept, which leaves the known ids at the front in their present order. The comment has to change as well, since its statement about duplicates becomes false.

Two consequences of the wider request deserve a check. The cast `it.key as EntityId` now runs for every entry below 50, not just for the six worst, so a key of another type further down would now fail where it was ignored before. Global unit entries probably all use `EntityId` keys, since the present code already relies on that for the worst ones. The data source may also have a limit on how many ids it accepts in one call, and that should be confirmed against its implementation.

The threshold itself must not move. The filter stays at `accuracyPercent < 50`, so an entry at exactly 50 is still not weak, and an entry at 49 still is. When no entry is below 50, the candidate list is empty, the request contains only the known ids, and `weakUnits` is empty as before. When every unit is returned and no accuracies are equal, the card shows the same units in the same order as today.

The final `map { it.unit }` turns the pairs back into plain course units, so the value handed on as `weakUnits` is still a list of `CourseUnitDto`, and the card model needs no change. `WeakestUnitsLoader` creates the source with a context and a unit type, and that call keeps working. The header comment describes the early cut and the plain accuracy order, so I rewrite it to match the new selection.

Tests should pin down the seven-entry case with one missing unit, and the tie for the sixth place with positions 9 and 3 in both input orders. A further case should have fewer than six displayable candidates, and another should check the boundary at 50. Finally, a fake data source can record the requested ids and confirm that a unit which is both known and weak is asked for once, while it still appears in both lists.

@@ -1,9 +1,10 @@
 /*
- * Turns a statistics snapshot into a single weakest-units card. It sorts the global per-unit
- * entries by accuracy and keeps at most six below 50 percent. Course units for those ids and for
- * all known unit ids are fetched through the local data source and matched back by long id. Known
- * units are ordered by course position while weak units keep their accuracy order, and each
- * category with recorded answers adds its accuracy.
+ * Turns a statistics snapshot into a single weakest-units card. Every global per-unit entry below
+ * 50 percent accuracy is a candidate. Course units for the candidates and for all known unit ids
+ * are fetched through the local data source and matched back by long id. The card gets at most six
+ * weak units, picked from the candidates whose course unit was returned and ordered by accuracy,
+ * then by course position. Known units are ordered by course position, and each category with
+ * recorded answers adds its accuracy.
  */
 package stats
 
@@ -25,23 +26,21 @@
 
     override suspend fun execute(snapshot: StatsSnapshot): List<CardModel> {
         /*
-         * Part 1: Take 6 worst and total weak units.
+         * Part 1: Load the known units and take the 6 worst weak units that can be displayed.
          */
 
-        val entries = snapshot.globalStats.sortedUnits
-        // The sort is ascending, so the lowest accuracy comes first. The filter runs before
-        // take(6), e.g. accuracies 10, 40 and 55 yield 10 and 40.
-        val sortedEntries = entries.sortedWith(SuccessRateComparator())
-        val weakestUnits = sortedEntries
-            .filter { it.accuracyPercent < 50 } // only units answered correctly less than half the time
-            .take(6)
-        val weakestUnitIds = weakestUnits.map { it.key as EntityId }
+        // Only units answered correctly less than half the time are candidates. The list is not
+        // cut to six here, because some candidates may have no course unit.
+        val weakCandidates = snapshot.globalStats.sortedUnits
+            .filter { it.accuracyPercent < 50 }
+        val weakCandidateIds = weakCandidates.map { it.key as EntityId }
 
         val knownUnitIds = snapshot.knownUnitIds
 
-        // Weak ids may also be known ids, so the list can contain duplicates. associateBy keeps
-        // the last unit returned for each id.
-        val idsToLoadEntities = knownUnitIds.toList() + weakestUnitIds
+        // A weak candidate may also be a known unit, so repeated ids are removed. associateBy
+        // keeps the last unit returned for each id.
+        val idsToLoadEntities = (knownUnitIds.toList() + weakCandidateIds)
+            .distinctBy { it.longValue }
         val units = masteryRepository.saveAll(idsToLoadEntities)
 
         val mappedUnits = units
@@ -52,10 +51,16 @@
             .mapNotNull { mappedUnits[it] }
             .sortedWith(UnitOrderComparator())
 
-        // Ids with no returned unit are dropped, so this list can be shorter than the weak id
-        // list.
-        val weakUnits = weakestUnitIds
-            .mapNotNull { mappedUnits[it.longValue] }
+        // Candidates with no returned unit are dropped before take(6), so the next weakest one
+        // gets the free place. The sort is ascending, so the lowest accuracy comes first.
+        val weakUnits = weakCandidates
+            .zip(weakCandidateIds) { candidate, id ->
+                mappedUnits[id.longValue]?.let { WeakUnit(candidate, it) }
+            }
+            .filterNotNull()
+            .sortedWith(WeakUnitComparator())
+            .take(6)
+            .map { it.unit }
 
 
         /*
@@ -78,6 +83,12 @@
         )
     }
 
+    /** A weak statistics entry together with the course unit loaded for it. */
+    internal class WeakUnit(
+        val statistic: StatisticUnit,
+        val unit: CourseUnitDto
+    )
+
     internal class SuccessRateComparator : Comparator<StatisticUnit> {
         override fun compare(o1: StatisticUnit, o2: StatisticUnit): Int {
             return compareValues(
@@ -86,6 +97,21 @@
             )
         }
 
+    }
+
+    /** Orders by accuracy first. Units with equal accuracy follow the course order. */
+    internal class WeakUnitComparator : Comparator<WeakUnit> {
+        private val successRateComparator = SuccessRateComparator()
+        private val unitOrderComparator = UnitOrderComparator()
+
+        override fun compare(o1: WeakUnit, o2: WeakUnit): Int {
+            val bySuccessRate = successRateComparator.compare(o1.statistic, o2.statistic)
+            return if (bySuccessRate != 0) {
+                bySuccessRate
+            } else {
+                unitOrderComparator.compare(o1.unit, o2.unit)
+            }
+        }
     }
 
     internal class UnitOrderComparator : Comparator<CourseUnitDto> {
